A device entry that has an id and a type but no name makes the whole read fail with a missing-field error. Because devices sit inside a household's device list, one unnamed device loses the entire household. Callers that would rather show such a device under its id have no way to ask for that. They also have nothing for a name that is present but blank.

Provide an opt-in serializer, `QuasarDeviceSerializer.NAME_FROM_ID`. When an entry has an id, it uses the id as the name if the name is absent, empty or only whitespace. The existing `INSTANCE`, the written form and every other element must behave exactly as today.

Today the deserializer reads elements in any order into locals and records each one in the seen mask: 1 for id, 2 for name, 4 for type, 8 for quasar_info. After `endStructure` it passes the mask and the locals straight to QuasarDevice's constructor. From QuasarDevice.java I know that QuasarDevice calls `throwMissingFieldException(seen1, 7, ...)`, so any mask that lacks one of the three low bits probably fails there. A missing name is therefore fatal. QuasarHousehold reads its device list through `new ArrayListSerializer(QuasarDeviceSerializer.INSTANCE)`, so one bad entry takes the whole list down.

Reading also cannot tell a useful name from a useless one. `decodeStringElement` returns whatever text is there, so an empty name or one made of spaces passes the mask check and becomes the device's display name. For a caller that needs something readable, a blank name is no better than a missing one.

I do not want to change `INSTANCE`. Other code probably relies on the strict check, and the descriptor marks name required with the false flag. Quietly loosening the shared serializer would change what every caller gets. The need is opt-in, so I add a second public instance, `NAME_FROM_ID`, that reads the same structure with a private `nameFromId` flag set. `INSTANCE` is built with the flag off. The implicit public no-arg constructor exists today, so I keep an explicit public no-arg constructor that delegates with false. Anything that constructs the serializer directly keeps working and keeps the strict behaviour. A small accessor, `fillsNameFromId`, lets code that holds a serializer tell the two apart without comparing references.

The fallback belongs after `endStructure`, not inside the loop. Elements arrive in any order, so while the name is being read the id may not have been seen yet. Only once the structure is closed do I know both. The condition is then: the flag is on, bit 1 is set, and either bit 2 is clear or the name trims to empty. The `||` short-circuits on a clear bit 2, so `trim` is never called on a null name. When the condition holds, name becomes id and bit 2 is set, and the constructor receives a complete mask.

Requiring bit 1 matters. Without an id there is nothing to copy. Setting bit 2 anyway would only shrink the error the constructor reports: it would name id alone instead of both id and name. So when id is absent I leave everything as it is, and the missing-field check still names both. Type gets no fallback. Nothing in a device suggests a stand-in for it, and guessing a type would mislead whatever code switches on it.

I considered handling this on a different level. One option is to flip the descriptor's name flag to optional. That would change the descriptor both instances share. It would also mislead `INSTANCE`, which still requires the name. The other option is a default value inside QuasarDevice's constructor, but that would apply to every reader, not only the callers who asked for it. A separate serializer instance keeps the choice with the caller and leaves the class untouched. The descriptor stays exactly as it is, with the `INSTANCE` passed to `PluginGeneratedSerialDescriptor` and the same four elements and flags. I add a comment explaining why name stays marked required.

Writing does not change. `serialize` still emits `deviceId`, `deviceName` and `deviceType` unconditionally, and quasar_info only when the format asks for defaults or the value is non-null. A name filled in from the id is written out like any other name. The written form always carries name, so it reads back identically through either instance. I only add a comment there, because otherwise a reader might wonder whether a filled name gets special treatment on output.

Take an input with id "abc" and type "speaker" and no name. Under the present code, seen is 1 | 4 = 5, name is null, and the constructor probably rejects it with a missing-field error. Through `NAME_FROM_ID` the mask starts at 5 too. After the structure closes, the fallback sets name to "abc" and seen to 7, and a device named "abc" is built with quasarInfo null. The same input through `INSTANCE` still gives 5 and still fails.

A second input has id "abc", name "  " and type "speaker". Today seen is 7 and the device is named "  ". Through `NAME_FROM_ID`, bit 2 is set but the name trims to empty, so the name becomes "abc" and seen stays 7. Through `INSTANCE` the blank name is kept as before. An input with a name but no id, say name "Kitchen" and type "speaker", gives seen 6 under both instances and fails as it does now.

Several comments need mending. The header describes reading as going straight from the loop to the constructor, so it gains a sentence about the instance that copies the id into a missing or blank name. The class Javadoc mentions only the strict rules, so it gets a line about `NAME_FROM_ID`. The worked example before the constructor call gains the unnamed case with its mask values. The loop comment saying id, name and type stay null only when absent is still true at that point, because the fallback runs later.

A test should cover the following. `INSTANCE` rejects a nameless entry and keeps a blank name unchanged. `NAME_FROM_ID` turns a nameless or blank-named entry with an id into a device whose name equals the id. `NAME_FROM_ID` still fails when the id is missing. A real name wins over the id under both instances. Writing a device read through `NAME_FROM_ID` produces an explicit name element equal to the id, with quasar_info omitted when null and defaults are off.

@@ -1,7 +1,10 @@
 /*
  * Converts QuasarDevice to and from a four-element structure keyed id, name, type and quasar_info.
  * Reading collects the elements in any order into locals and a seen mask, decoding quasar_info
- * through QuasarInfoSerializer. It then passes all of them to QuasarDevice's constructor. Writing
+ * through QuasarInfoSerializer. When the NAME_FROM_ID instance reads an entry that has an id but
+ * no name, or only a blank one, it uses the id as the name; INSTANCE leaves such a name as it is
+ * and a missing one to QuasarDevice's check.
+ * It then passes all of them to QuasarDevice's constructor. Writing
  * emits the Java fields deviceId, deviceName and deviceType. It then writes quasar_info only when
  * that is non-null or the format asks for defaults. QuasarClient.refresh relies on quasarInfo
  * being null for devices without speaker info.
@@ -23,10 +26,31 @@
 
 /**
  * Reads and writes QuasarDevice: id, name and type are required; quasar_info is written only when set.
+ * NAME_FROM_ID reads the same structure but lets a missing or blank name fall back to the id.
  */
 public final class QuasarDeviceSerializer implements GeneratedSerializer {
-    public static final QuasarDeviceSerializer INSTANCE = new QuasarDeviceSerializer();
+    public static final QuasarDeviceSerializer INSTANCE = new QuasarDeviceSerializer(false);
+    // Same structure as INSTANCE, but an entry with an id and a missing or blank name gets the id
+    // as its name instead of failing the whole read.
+    public static final QuasarDeviceSerializer NAME_FROM_ID = new QuasarDeviceSerializer(true);
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    private final boolean nameFromId;
+
+    public QuasarDeviceSerializer() {
+        this(false);
+    }
+
+    private QuasarDeviceSerializer(boolean nameFromId) {
+        this.nameFromId = nameFromId;
+    }
+
+    /**
+     * Whether this instance fills a missing or blank name from the id when reading.
+     */
+    public boolean fillsNameFromId() {
+        return nameFromId;
+    }
 
     @Override
     public Object deserialize(Decoder decoder) {
@@ -64,8 +88,17 @@
             }
         }
         composite.endStructure(descriptor);
+        // Checked only after the structure is closed, since id may come after name. The bit 2
+        // test comes first so trim never sees a null name.
+        if (nameFromId && (seen & 1) != 0 && ((seen & 2) == 0 || name.trim().isEmpty())) {
+            // Only a present id can stand in for the name; without one the missing-field check
+            // still reports both.
+            name = id;
+            seen |= 2;
+        }
         // Example: id, name and type without quasar_info give seen = 1 | 2 | 4 = 7 and quasarInfo
-        // null.
+        // null. With NAME_FROM_ID, id "abc" and type without name give seen = 1 | 4 = 5, then name
+        // "abc" and seen = 7; INSTANCE passes seen = 5 on and the constructor rejects it.
         return new QuasarDevice(seen, id, name, type, quasarInfo);
     }
 
@@ -77,6 +110,8 @@
         PluginGeneratedSerialDescriptor descriptor = QuasarDeviceSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor);
         output.encodeStringElement(descriptor, 0, quasarDevice.deviceId);
+        // A name that NAME_FROM_ID filled in is written like any other, so the output always
+        // carries name and reads back the same through either instance.
         output.encodeStringElement(descriptor, 1, quasarDevice.deviceName);
         output.encodeStringElement(descriptor, 2, quasarDevice.deviceType);
         // Leaving out a null quasar_info makes the written form the same as a device that never
@@ -101,6 +136,8 @@
 
     static {
         // The false flags mark the three strings required, and true marks quasar_info optional.
+        // Name stays required even for NAME_FROM_ID: both instances share this descriptor, and
+        // the written form always has a name.
         PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.example.zalvelor_controller.api.QuasarDevice", INSTANCE, 4);
         serialDesc.addElement("id", false);
         serialDesc.addElement("name", false);
